Setting the wallpaper fails whenever the image file has not been downloaded to the device yet. The viewer already shows the full image on screen, but choosing home screen, lock screen or both only checks the local download path. If that file is missing, the user gets the generic "something went wrong" message and nothing is applied. When the file is missing but the on-screen image has loaded, setting the wallpaper should still work. The result should be cropped and scaled to the screen exactly as a downloaded file would be. If neither source is available, the current failure behaviour should stay as it is.

Today the three wallpaper options in the set-as dialog all call `setWallpaperProcess` with `wallpaper.getDownloadPath()`. `SetWallpaperAsync.doInBackground` starts with `if (new File(path).exists())`, and a missing file falls straight through to `return null`. `onPostExecute` then hides the loading dialog, shows the `setWlp_somethingwrong` toast and calls `showInterstitial`. So a user who opens a wallpaper that is not downloaded cannot apply it from this screen. Meanwhile, at the end of `onCreate`, Glide has already fetched that exact image from `wallpaper.getLink()` and drawn it into the `ImageView`.

The obvious fix is to reuse the bitmap Glide delivers. I attach a `RequestListener<Bitmap>` to the existing `asBitmap().load(link)` chain. It stores the resource in a new `previewBitmap` field when the load succeeds and clears the field when it fails. Both callbacks return false, so Glide still draws into `image` as before and nothing about the display changes.

The task class already has a `bmpImage` field, and a preset `bmpImage` bypasses decoding. That looks tempting, but it is the wrong hook. A preset `bmpImage` skips the crop and scale entirely and is applied as it is. The preview is not shaped to the screen, so it would be stretched. Worse, `onPostExecute` recycles whatever bitmap was applied. If I handed it Glide's own bitmap, Glide would later try to draw a recycled bitmap, or hand it back to its pool. So I add a separate `source` field. When it is set, it replaces `BitmapFactory.decodeFile(path)` as the input to the existing crop and scale code, and every downstream step stays identical.

Ownership is handled in `setWallpaperProcess`, on the main thread, before the task starts. Only when the file at the given path does not exist, and `previewBitmap` is non-null and not recycled, do I take `previewBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The copy belongs to the task alone, so it can safely end up recycled. That can happen when the crop covers the whole copy and the scale is a no-op, so the returned bitmap is the copy itself. Asking for ARGB_8888 explicitly also avoids carrying a hardware-backed config into `createBitmap`, which Glide may probably choose on newer platforms. If `copy` returns null, `source` stays null and the old path runs unchanged.

The existence check in `doInBackground` becomes `source != null || new File(path).exists()`. A downloaded file is never touched by the new branch, because `source` is only filled when the file is missing, so the decode path for downloaded wallpapers behaves exactly as before. The comment about `decodeFile` returning null for an undecodable file stays accurate. I also update the comments on `showSetAs`, `setWallpaperProcess`, the class doc and the missing-file check, since each would otherwise describe only the file route.

Consider a wallpaper that is not downloaded on a 1080x1920 screen, where the preview arrived as 1000x2000 and the user picks home screen (type 0). Today the missing file makes `doInBackground` return null, and the user sees the failure toast. With the change, the copy is 1000x2000, `imgRatio` is 2.0 and `devRatio` is about 1.7778. That takes the taller branch, with h = 1777 and y = 111. The crop is 1000x1777 at (0,111), it is scaled to 1080x1920, `setWallpaperBmp(..., false)` applies it, and the success toast appears. For the same wallpaper picked before Glide has finished loading, `previewBitmap` is still null. The result is the failure toast, as today.

One trade-off is quality. Glide probably downsamples the preview to the view's size, so the fallback image may be softer than the downloaded file would be. Since the viewer is full screen, the preview should be close to screen resolution anyway. That beats failing outright, and it is only a fallback; the downloaded file always wins. The crop option still passes the remote link to `ActivityCropWallpaper`, which refetches, so that route is unaffected. Save and share still depend on the downloaded file, and I leave them alone because they hand a file path to other code.

On cancellation, `onDestroy` still cancels the task and `onPostExecute` does not run. An unrecycled copy is then simply left to the garbage collector, which is acceptable for a one-off bitmap. `previewBitmap` is only read and written on the main thread: the listener callbacks run there, and so does `setWallpaperProcess`. The background thread sees only the private copy passed through the task field before `execute`.

No caller-visible names change. The static `wallpaper` field, which other screens and tests assign before starting the activity, is untouched. Extra imports are needed for `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already uses.

A test should cover three cases. First, with no downloaded file and a stubbed preview bitmap, choosing home screen reaches `setWallpaperBmp` with a bitmap of screen size, and the preview bitmap itself is not recycled afterwards. Second, with no file and no preview, the failure toast still appears. Third, with a downloaded file present, the file is decoded and the preview is ignored.

@@ -27,6 +27,10 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -58,6 +62,12 @@
 
     RetrofitAPI retrofitAPI = new RetrofitAPI();
 
+    /**
+     * The bitmap Glide delivered for the on-screen preview, or null until it loads. Used as a
+     * fallback source for setting the wallpaper when the file has not been downloaded yet.
+     */
+    Bitmap previewBitmap;
+
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -220,6 +230,20 @@
         Glide.with(this)
                 .asBitmap()
                 .load(link)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        previewBitmap = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Kept so the wallpaper can be set before the file is downloaded.
+                        previewBitmap = resource;
+                        return false;
+                    }
+                })
                 .into(image);
     }
 
@@ -251,8 +275,9 @@
     }
 
     /**
-     * The wallpaper options read the local download path. Crop instead passes the remote link to
-     * ActivityCropWallpaper, which fetches the image again.
+     * The wallpaper options read the local download path, falling back to the loaded preview when
+     * the file is missing. Crop instead passes the remote link to ActivityCropWallpaper, which
+     * fetches the image again.
      */
     void showSetAs() {
         final Dialog d = new Dialog(this);
@@ -304,25 +329,40 @@
 
     /**
      * Uscreen.Init runs before the task because doInBackground reads Uscreen.width and
-     * Uscreen.height. The task is kept in a field so onDestroy can cancel it.
+     * Uscreen.height. The task is kept in a field so onDestroy can cancel it. When the file is
+     * missing, a private copy of the preview bitmap is handed to the task instead.
      */
     private void setWallpaperProcess(String image, int type) {
 
         Uscreen.Init(this);
+
+        Bitmap source = null;
+        if (!new File(image).exists() && previewBitmap != null && !previewBitmap.isRecycled()) {
+            // Work from a copy so the recycle in onPostExecute never touches the bitmap the
+            // ImageView is showing. A failed copy leaves source null and the old path runs.
+            source = previewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
 
         showLoading();
         setWallpaperAsync = new SetWallpaperAsync(image, type);
+        setWallpaperAsync.source = source;
         setWallpaperAsync.execute();
     }
 
     /**
-     * Decodes the file, crops it to the screen aspect ratio, scales it to screen size and applies
-     * it, all off the main thread. Returns the applied bitmap on success, or null on any failure.
+     * Decodes the file (or takes the preview copy in source), crops it to the screen aspect ratio,
+     * scales it to screen size and applies it, all off the main thread. Returns the applied bitmap
+     * on success, or null on any failure.
      */
     class SetWallpaperAsync extends AsyncTask<Object, Void, Object> {
         String path;
         int type;
         public Bitmap bmpImage;
+        /**
+         * Owned by the task. When set, it replaces decoding the file but still gets cropped and
+         * scaled like a decoded file.
+         */
+        Bitmap source;
 
         public SetWallpaperAsync(String path, int type) {
             this.path = path;
@@ -331,8 +371,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // A missing file returns null, which shows the failure toast.
-            if (new File(path).exists()) {
+            // A missing file with no preview source returns null, which shows the failure toast.
+            if (source != null || new File(path).exists()) {
                 try {
                     Bitmap bmpImage = this.bmpImage;
                     // A preset bmpImage skips decoding and cropping and is applied as it is.
@@ -340,7 +380,7 @@
                         // decodeFile returns null for an undecodable file. The
                         // NullPointerException that follows is caught below and reported as a
                         // failure.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = source != null ? source : BitmapFactory.decodeFile(path);
 
                         int bitmapTargetW = bitmap.getWidth();
                         int bitmapTargetH = bitmap.getHeight();
